The checker for PlaceAttribute numbers accepts 0, which stands for CONTENT_UNDEFINED, so it cannot validate a field that must name an actual attribute. Offer one more public checker that gives the same answers but rejects 0. Existing checkers must keep their current results.

Kind 8 maps a number to a PlaceAttribute constant and accepts it when the mapping is not null. Because 0 maps to CONTENT_UNDEFINED, a real constant, it passes exactly as 1 does for PHOTO. That is right for a field where "undefined" is a legitimate value, but a field that has to say which attribute it means has no checker here, and its caller would have to test for 0 separately. The constructor is private, so such a checker cannot be built from outside either.

I don't want to tighten kind 8 itself, since data holding 0 is accepted today and some message probably relies on that. A new kind, 21, exposed as CHECK_21, leaves the choice to each field. It shares the kind 8 branch instead of getting its own: a second copy of the mapping, or a bare test for 1 through 18, could drift from the first when an attribute is added. One early return for kind 21 with number 0 is the only difference between the two.

With the present lines CHECK_8.check(0) gives true, and it still does afterwards, because the guard requires kind 21. CHECK_21.check(0) gives false, while CHECK_21.check(1) goes past the guard, maps to PHOTO and gives true. For 19 or -1 both checkers reach the null default and give false, so the new kind never accepts anything that kind 8 refuses.

The comments that count the instances have to move from 21 to 22, and the kind range in the header now ends at 21. Light takes CHECK_0 and ViewportMessage takes CHECK_1; both constants keep their names and kinds. A test should pin CHECK_8 and CHECK_21 side by side: they differ at 0 and agree at -1, at every number from 1 through 18, and at 19. That also catches a later change that lets the two fall out of step.

@@ -1,5 +1,5 @@
 /*
- * Gives 21 fixed number checkers, one per kind from 0 to 20, and each decides whether an int is
+ * Gives 22 fixed number checkers, one per kind from 0 to 21, and each decides whether an int is
  * accepted for one enumerated field. ViewportMessage's metadata holds one of them by reference.
  * Several kinds defer to lookups in KeyName, Checks, BoundedQueue or LightProperty and treat a
  * zero or null result as rejection, while others test a fixed range inline. Different kinds can
@@ -15,7 +15,7 @@
     private final int kind;
 
     /**
-     * The constructor is private, so these 21 constants are the only instances; CHECK_0 and
+     * The constructor is private, so these 22 constants are the only instances; CHECK_0 and
      * CHECK_1 are visible only inside the package, and the rest are public.
      */
     static final ValueChecker CHECK_0 = new FieldValidator(0);
@@ -39,6 +39,10 @@
     public static final ValueChecker CHECK_18 = new FieldValidator(18);
     public static final ValueChecker CHECK_19 = new FieldValidator(19);
     public static final ValueChecker CHECK_20 = new FieldValidator(20);
+    /**
+     * Accepts what CHECK_8 accepts except 0, for fields that must name an actual PlaceAttribute.
+     */
+    public static final ValueChecker CHECK_21 = new FieldValidator(21);
 
     private FieldValidator(int kind) {
         this.kind = kind;
@@ -91,10 +95,13 @@
             case 7 -> {
                 return KeyName.fromCode(number) != 0;
             }
-            case 8 -> {
-                // Maps each number from 0 through 18 to a PlaceAttribute constant and accepts it
-                // when that mapping is not null; numbers outside that range take the null default
-                // and are rejected.
+            case 8, 21 -> {
+                // Both kinds map a number from 0 through 18 to a PlaceAttribute constant and accept
+                // it when that mapping is not null; numbers outside that range take the null default
+                // and are rejected. Kind 21 also rejects 0, the number of CONTENT_UNDEFINED.
+                if (this.kind == 21 && number == 0) {
+                    return false;
+                }
                 return switch (number) {
                     case 0 -> PlaceAttribute.CONTENT_UNDEFINED;
                     case 1 -> PlaceAttribute.PHOTO;
